The rewarded video loader drops every bidding outcome that is reported with prices in yuan. The callback that receives prices as decimals has an empty body, so when the mediation layer reports a win or a loss that way, the ad network never hears about it. Only the cent-based callback sends anything. Both reporting paths should produce the same win or loss notice, with decimal prices turned into whole cents. Only one notice should go out for each loaded ad, even if an outcome is reported more than once.

Today the loader has two bidding entry points, and only one of them does anything. `adapterBiddingCentResult` returns early when no `rewardVideoAd` exists. Otherwise it sends a win notice through `BiddingHelper` for the result code 99, and a loss notice carrying the code and the failed prices for any other code. `adapterBiddingResult` receives the same outcome with an `ArrayList<Double>` of prices and has an empty body. So whether the network learns the auction outcome depends on which of the two callbacks the mediation layer happens to use. When it uses the decimal one, the ad is never told it won, and losses are never reported with their prices.

The two signatures differ only in the price type, and the second one carries "Cent" in its name. So the decimal list is most likely in yuan and the integer list in cents. Going by that naming, I make the decimal callback convert its prices to cents and then hand off to the cent callback. That leaves exactly one place deciding between win and loss and talking to `BiddingHelper`. I could instead call `BiddingHelper` directly from the decimal path, but that would duplicate the 99 check and the null-ad check. The two paths could then drift apart.

The conversion belongs in a small private static helper next to the bidding code. It rounds to the nearest cent rather than truncating, because decimal yuan values are rarely exact in binary. For a price of 1.15, multiplying by 100 gives a value just under 115. A plain cast would report 114, while `Math.round` gives 115. A null list stays null, so the cent path receives exactly what it would receive if the caller had passed null there. `BiddingHelper` probably copes with that the same way it already does today. Null, NaN and infinite entries cannot be turned into a meaningful price, so they are skipped rather than allowed to throw or to become a bogus cent value.

Once both callbacks lead to a notice, there is a new risk. A mediation layer that calls both, or calls one twice, would send two notices for the same ad. A win followed by a loss would be contradictory. So I keep a private `biddingNotified` flag for the current ad instance. The cent method still returns early without a `rewardVideoAd` and without touching the flag, so the existing "nothing before a load" behaviour is unchanged. After that it sets the flag and sends the notice only the first time. The flag belongs to the ad object, so `adapterLoadAd` clears it right after creating a new `RewardVideoAD`. A reloaded ad can then be reported again.

The flag is cleared after the constructor rather than at the top of the load method. That way it always matches the instance held in `rewardVideoAd`. A pending outcome reported between two loads still goes to whichever ad the field currently holds, just as it does now.

Here are two examples. First, a loss with code 2 arrives through `adapterBiddingResult` with the prices 1.15 and 0.5. Today nothing happens. With the change, one loss notice is sent with code 2 and the cent prices 115 and 50. Second, a win arrives through `adapterBiddingCentResult` with code 99 and one price of 120, and later the same outcome is repeated through either callback. Today the cent path would send a second win notice. With the change, the second call returns without sending anything. Before any load, both callbacks still do nothing.

Callers notice two differences. The decimal callback now actually reports to the network, and repeated reports for the same loaded ad are no longer forwarded. Both are the intent of the task. The cent callback's output for a first report on a loaded ad is unchanged: same code, same list, same helper calls. No public name changes. `rewardVideoAd` stays a public field, and the new flag and helper are private. The class header comment describes the bidding behaviour, so I extend it to mention the yuan-to-cent conversion and the one-notice-per-ad rule.

Some edge cases I leave alone. A price large enough to overflow an int in cents is far outside any realistic eCPM, so I don't clamp it. An empty list converts to an empty list. I also don't touch `adapterRelease`, showing or expiry, because they are unrelated to how auction outcomes are reported.

A test should check the following, with the `BiddingHelper` calls observed:
- A loss through `adapterBiddingResult` with 1.15 and 0.5 yields a loss notice with 115 and 50.
- A win with code 99 through the decimal path yields a win notice.
- A null list passes through as null.
- Null and NaN entries are dropped.
- A second report after the first sends nothing.
- A fresh `adapterLoadAd` allows one new notice.
- Both callbacks still do nothing when no ad has been loaded.

@@ -3,7 +3,9 @@
  * receiving its callbacks. adapterLoadAd creates the ad, attaches server-side verification data
  * when there is any and starts loading. adapterShow plays the ad if one was created, and
  * hasExpired is true until an ad exists and the SDK reports it valid. Bidding outcomes are
- * reported on the same instance and do nothing before a load.
+ * reported on the same instance and do nothing before a load. Outcomes given with prices in yuan
+ * are converted to whole cents and reported like cent outcomes, and only the first outcome
+ * reported for a loaded ad is sent on.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -23,14 +25,22 @@
 
   public RewardVideoAD rewardVideoAd;
 
+  // Set once a win or loss notice has been sent for the current rewardVideoAd.
+  private boolean biddingNotified;
+
   @Override
   public void adapterBiddingResult(int biddingResult, ArrayList<Double> failedEcpmList) {
-
+    // Prices arrive in yuan here; they are converted to cents and reported the same way as the
+    // cent-based outcome.
+    adapterBiddingCentResult(biddingResult, toCentList(failedEcpmList));
   }
 
   @Override
   public void adapterBiddingCentResult(int biddingResult, ArrayList<Integer> failedEcpmList){
     if (rewardVideoAd == null) return;
+    // Only one notice is sent per loaded ad, whichever bidding callback reports first.
+    if (biddingNotified) return;
+    biddingNotified = true;
     // A result of 99 sends a win notice; any other code is sent as a loss together with the failed
     // prices.
     if (biddingResult == 99) {
@@ -38,6 +48,22 @@
     } else {
       BiddingHelper.sendLossNotification(rewardVideoAd, biddingResult, failedEcpmList);
     }
+  }
+
+  // Converts prices in yuan to whole cents, rounding to the nearest cent. A null list stays null,
+  // and entries that are null, NaN or infinite are skipped since they carry no usable price.
+  private static ArrayList<Integer> toCentList(ArrayList<Double> yuanList) {
+    if (yuanList == null) {
+      return null;
+    }
+    ArrayList<Integer> centList = new ArrayList<>(yuanList.size());
+    for (Double yuan : yuanList) {
+      if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+        continue;
+      }
+      centList.add((int) Math.round(yuan * 100));
+    }
+    return centList;
   }
 
   @Override
@@ -54,6 +80,8 @@
     // The last argument is the inverse of mute, so isMute true passes false here.
     rewardVideoAd = new RewardVideoAD(context, platformPosId, new RewardAdListener2(this),
         !mute);
+    // The new ad has not had a bidding outcome reported yet.
+    biddingNotified = false;
     // Verification options are attached when either the user id or the custom data is non-empty;
     // the other value is then passed as it is, even if it is empty.
     if (!TextUtils.isEmpty(rewardUserId) || !TextUtils.isEmpty(rewardCustom)) {
